The function that draws the club invite preview also builds all three endings inline: already in this club, in another club, and invited. Each ending mixes card texts, navigation and the pinned action, so the order in which they are chosen is hard to read. Membership is tracked by a flag that forces a non-null assertion on the club id later, and the steps for opening a club page are repeated. Make the choice of ending readable at a glance and remove the repetition and the assertion. Every text, button and outcome must stay the same.

fill currently does two jobs. It draws what every preview shares, and then it runs a when with three branches that each build a card, choose an action and pass that action to pin. The branches are long enough that the three conditions cannot be read together, although the comment above the when says that their order matters.

The first weakness is the welcome flag. It is computed as alreadyMember being true and clubId not being null, so the null check is folded into a Boolean. The compiler is not shown that fact at the place where the id is used, which is why the click handler for "Open club" has to write clubId!!. The assertion is correct today, but only because of a condition that stands far above it. Someone who loosens welcome would get no warning that a tap can now crash.

The second weakness is repetition. The "Open club" handler, the "Open my club" handler and the success path in press all push a ClubScreen built from ctx, a Nav, an id and a name. The two handlers also repeat the same early return when nav is null, each with its own label. The "Browse clubs" handler in dead has that same guard with a different screen behind it.

I want the membership test to carry the id itself. ownId is the club's id, kept only when alreadyMember is true, and null in every other case. Testing ownId for null then answers the same question that welcome answered. Because ownId is a local val, the compiler smart-casts it to String in the first branch of the when, and the assertion is no longer needed.

Each ending then becomes a private function: endAlreadyIn, endInOtherClub and endInvited. The when shrinks to three conditions with one call each, so the precedence that the comment describes can be checked in a few lines. Each function receives only what its ending needs. For example, endInvited takes the name and the closed flag, while endInOtherClub takes the myClub object and the name of the club in the invite.

I considered a single function that takes the tone, icon, colour, texts and action for all three endings. The endings differ too much for that. The first has no body text, the second may have no action at all, and the third can add a lock line to its card and reuses the long-lived join button. One shared function would need a parameter for each of these differences and would be harder to read than three short ones.

Opening a club page is the part that really is identical, so it goes into openClub. I pass the Nav in rather than letting openClub read nav itself. In press, the screen may pop itself just before it pushes the club page, and press works with a Nav it took beforehand. Whether pop changes what nav returns would have to be checked elsewhere, and passing the value avoids the question.

The two click handlers keep reading nav at the moment of the tap, as they do now, and do nothing when it is null. They use nav?.let for this, which replaces the labelled returns. The "Browse clubs" handler takes the same form and still pushes ClubsScreen with "dir". It does not go through openClub, because its destination is a different screen.

Take a preview with alreadyMember true, a club id of "c7", the name "Harbour" and the state "expired". Today welcome is true, so the dead-link check is skipped, the card says "You're already in Harbour." and the button opens "c7". With the new lines ownId is "c7", the check ownId == null is false, and the first branch calls endAlreadyIn with "c7" and "Harbour". The card and the button are the same.

Now take alreadyMember true, a state of "ok" and an id for which str gives null. Today welcome is false, so the viewer falls through to the other-club test and then to the invitation. With the new lines str gives null, takeIf is never reached, and ownId is null, so the same two branches decide. If the state were "expired" instead, both versions would call dead with that state. The odd combination therefore keeps its present handling.

The other-club ending has its own edge case. When inOtherClub is true but myClub is absent, the name falls back to "your club", the card reads "You're in your club." and the action is null, which hides the bar. endInOtherClub takes a nullable object so that both fallbacks stay together inside it. Its parameter needs the JSONObject type, so the file gains an import from org.json, the package Android supplies for it. Reading myClub only in the branch that uses it also makes the old comment about its single reader unnecessary.

The invited ending must keep resetting the join button before pinning it, because the same instance is reused across reloads. endInvited sets the text, clears the busy look and then pins the button, in the present order. The comment on join names fill as the place that does this, so it has to name endInvited instead. The summary at the top of the file should also say that each ending is a function of its own.

Nothing changes for the rest of the program. MainActivity and the club screens create JoinClubScreen from a context, a nav and a token, and the constructor is untouched. All the new functions are private. The strings, colours, icons, margins and the 52dp minimum height of the secondary button carry over as they are.

Tests should pin the choice of ending rather than the helper functions. The useful cases are a member whose link state is not "ok", a member flag without a club id, another club with and without an id, and a closed club's invitation. A case with both alreadyMember and inOtherClub true is worth having too, since it fixes the order of the when. For the join itself, a test should check that a successful response still replaces this screen with the club page under the same name.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for joining a club from an invite token on top of ApiScreen. load fetches the
- * preview, and fill draws the club hero, about text and member count, then one of three endings:
- * already a member, a member of another club, or invited. Each ending puts its own action, or
- * none, in the bottom bar through pin. loading and failed also set the bar, and a 404 or a
- * non-"ok" state leads to dead, which hides the bar. press sends one join request at a time, and
- * clubName, set by fill, names the club page and the welcome snackbar.
+ * preview, and fill draws the club hero, about text and member count, then picks one of three
+ * endings: already a member, a member of another club, or invited. Each ending is a function that
+ * adds a card and puts its own action, or none, in the bottom bar through pin. loading and failed
+ * also set the bar, and a 404 or a non-"ok" state leads to dead, which hides the bar. press sends
+ * one join request at a time, and clubName, set by fill, names the club page and the welcome
+ * snackbar.
  */
 package com.zenvotor.app.ui
 
@@ -18,6 +19,7 @@
 import com.zenvotor.app.core.clubPlaceLine
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.net.str
+import org.json.JSONObject
 
 /**
  * Join a club through an invite link: the link's token loads a preview of the club, and the
@@ -36,8 +38,8 @@
      */
     private val bar = uiPinnedBar(ctx)
     /**
-     * Created once and reused across reloads; fill resets its label and busy look each time it is
-     * pinned.
+     * Created once and reused across reloads; endInvited resets its label and busy look each time
+     * it is pinned.
      */
     private val join = UiPrimaryButton(ctx, "Join") { press() }
     /**
@@ -106,13 +108,13 @@
         val club = b.optJSONObject("club") ?: return null
         val name = str(club, "name") ?: "Club"
         clubName = name
-        val clubId = str(club, "id")
-        // Already a member of this club: offer to open it instead of joining.
-        val welcome = b.optBoolean("alreadyMember", false) && clubId != null
+        // The club's id when the viewer is already a member, who may open it instead of joining;
+        // null for everyone else.
+        val ownId = str(club, "id")?.takeIf { b.optBoolean("alreadyMember", false) }
         val state = str(b, "state")
         // A non-member whose state is missing or anything but "ok" gets the dead-link view, worded
         // from that state.
-        if (!welcome && state != "ok") { dead(into, state); return "" }
+        if (ownId == null && state != "ok") { dead(into, state); return "" }
         val closed = str(club, "visibility") == "closed"
         val city = str(club, "city")
         // A nested country name wins; otherwise the name comes from countryCode.
@@ -143,63 +145,71 @@
             },
             gap(16),
         )
-        // Read only by the inOtherClub branch.
-        val mine = b.optJSONObject("myClub")
-        // Order matters: welcome is tested first, so someone already in this club never sees the
+        // Order matters: ownId is tested first, so someone already in this club never sees the
         // other-club message.
         when {
-            welcome -> {
-                into.addView(
-                    uiMessageCard(
-                        ctx, UiCardTone.PLAIN, R.drawable.ic_person, 0xFF22D3EE.toInt(),
-                        "You're already in $name.", null,
-                    ),
-                    gap(18),
-                )
-                pin(uiPrimary(ctx, "Open club") {
-                    val n = nav ?: return@uiPrimary
-                    n.push(ClubScreen(ctx, n, clubId!!, name))
-                })
-            }
-            b.optBoolean("inOtherClub", false) -> {
-                val myName = mine?.let { str(it, "name") } ?: "your club"
-                into.addView(
-                    uiMessageCard(
-                        ctx, UiCardTone.PLAIN, R.drawable.ic_info, 0x99FFFFFF.toInt(),
-                        "You're in $myName.",
-                        "A player is in one club at a time — leave $myName first to join $name.",
-                    ),
-                    gap(18),
-                )
-                // If myClub has no id, open is null and pin hides the bar.
-                val open = mine?.let { str(it, "id") }?.let { myId ->
-                    uiSecondary(ctx, "Open my club") {
-                        val n = nav ?: return@uiSecondary
-                        n.push(ClubScreen(ctx, n, myId, myName))
-                    }.apply { minHeight = dp(ctx, 52) }
-                }
-                pin(open)
-            }
-            else -> {
-                val card = uiMessageCard(
-                    ctx, UiCardTone.ACCENT, R.drawable.ic_link, 0xFF22D3EE.toInt(),
-                    "You're invited to join $name.",
-                    "You'll join as a Member. The captain can change your role.",
-                )
-                if (closed) card.addView(
-                    dsMeta(ctx, R.drawable.ic_lock, "Closed club — this link is your way in."),
-                    LinearLayout.LayoutParams(-2, -2).apply {
-                        topMargin = dp(ctx, 12); leftMargin = dp(ctx, 34)
-                    },
-                )
-                into.addView(card, gap(18))
-                join.text = "Join $name"
-                // Clears any busy look left from an earlier press before the reload.
-                join.setBusy(false)
-                pin(join)
-            }
+            ownId != null -> endAlreadyIn(into, ownId, name)
+            b.optBoolean("inOtherClub", false) ->
+                endInOtherClub(into, b.optJSONObject("myClub"), name)
+            else -> endInvited(into, name, closed)
         }
         return ""
+    }
+
+    /** Ending for a member of this club: the bar opens the club's page. */
+    private fun endAlreadyIn(into: LinearLayout, clubId: String, name: String) {
+        into.addView(
+            uiMessageCard(
+                ctx, UiCardTone.PLAIN, R.drawable.ic_person, 0xFF22D3EE.toInt(),
+                "You're already in $name.", null,
+            ),
+            gap(18),
+        )
+        pin(uiPrimary(ctx, "Open club") { nav?.let { openClub(it, clubId, name) } })
+    }
+
+    /** Ending for a member of another club, mine: the bar opens that club when its id is known. */
+    private fun endInOtherClub(into: LinearLayout, mine: JSONObject?, name: String) {
+        val myName = mine?.let { str(it, "name") } ?: "your club"
+        into.addView(
+            uiMessageCard(
+                ctx, UiCardTone.PLAIN, R.drawable.ic_info, 0x99FFFFFF.toInt(),
+                "You're in $myName.",
+                "A player is in one club at a time — leave $myName first to join $name.",
+            ),
+            gap(18),
+        )
+        // If mine has no id, open is null and pin hides the bar.
+        val open = mine?.let { str(it, "id") }?.let { myId ->
+            uiSecondary(ctx, "Open my club") { nav?.let { openClub(it, myId, myName) } }
+                .apply { minHeight = dp(ctx, 52) }
+        }
+        pin(open)
+    }
+
+    /** Ending for someone who can join: the bar holds the join button. */
+    private fun endInvited(into: LinearLayout, name: String, closed: Boolean) {
+        val card = uiMessageCard(
+            ctx, UiCardTone.ACCENT, R.drawable.ic_link, 0xFF22D3EE.toInt(),
+            "You're invited to join $name.",
+            "You'll join as a Member. The captain can change your role.",
+        )
+        if (closed) card.addView(
+            dsMeta(ctx, R.drawable.ic_lock, "Closed club — this link is your way in."),
+            LinearLayout.LayoutParams(-2, -2).apply {
+                topMargin = dp(ctx, 12); leftMargin = dp(ctx, 34)
+            },
+        )
+        into.addView(card, gap(18))
+        join.text = "Join $name"
+        // Clears any busy look left from an earlier press before the reload.
+        join.setBusy(false)
+        pin(join)
+    }
+
+    /** Takes the Nav from the caller, since press may pop this screen just before the push. */
+    private fun openClub(n: Nav, id: String, name: String) {
+        n.push(ClubScreen(ctx, n, id, name))
     }
 
     private fun gap(topDp: Int) =
@@ -213,8 +223,7 @@
         val (title, body) = clubLinkDeadTexts(state)
         into.addView(
             uiPartEmpty(ctx, R.drawable.ic_link, title, body, "Browse clubs") {
-                val n = nav ?: return@uiPartEmpty
-                n.push(ClubsScreen(ctx, n, "dir"))
+                nav?.let { it.push(ClubsScreen(ctx, it, "dir")) }
             },
             gap(16),
         )
@@ -238,7 +247,7 @@
                     if (id != null && id.isNotBlank() && n != null) {
                         // Replace this screen with the club's page and greet on the activity root.
                         if (n.isTop(this)) n.pop()
-                        n.push(ClubScreen(ctx, n, id, clubName))
+                        openClub(n, id, clubName)
                         activitySnack("Welcome to $clubName!")
                     }
                 }
